The rewarded-ad test checks the escaping on the way from Java to the game with a single failure reason. That reason covers backslashes, one newline and double quotes, and nothing else. Carriage returns, tabs, single quotes, slashes, a trailing backslash, non-ASCII letters and an empty reason are never sent, so a break in any of them would go unnoticed.

The test also checks the ID of only the first loaded message and only the first failed show. It never confirms that the second load, the 945777 load and the empty-ID show report the IDs they belong to.

The test should cover these cases, without loosening any current check.

The test drives the bridge through one scenario. Two loads of "945123" are followed by three shows. After that come an empty-ID load and show, a load and show of "945777", and finally one message sent straight from Java with `sendJsonToCocos2dx`. The test checks the sequence of actions strictly and the constructor/showAd session numbers strictly. It is much thinner on the contents of the messages and on the escaping.

For the contents, only two things are asserted. The first `JD_ON_REWARDED_AD_LOADED` message must carry id "945123", and the first `JD_ON_REWARDED_AD_FAILED_TO_SHOW` must carry error -1 and id "945123". The second loaded message is counted but its id is never read. The second failed show, the one for the empty ID, is only recognised by its action name. The loaded message for "945777" is also only recognised by its action name. A bridge that reported the wrong ID on any of these would pass. The empty-ID case matters most, because it is the one where the ID might be dropped or replaced.

For the escaping, one string is sent: `"C:\\ads\\new\n\"ended\""` in Java source. At runtime that is C:\ads\new, a line break, then "ended" in double quotes. This proves backslashes, a line feed and double quotes survive. It says nothing about a carriage return, which is also a line terminator inside a script string literal and is easy to forget when only \n is handled. It says nothing about a single quote either, which breaks things if the outgoing script wraps the payload in single quotes. A trailing backslash would swallow the closing quote if it were escaped one level short. Android's `JSONObject` writes "/" as "\/", so a slash tests that this pair is not double-escaped. Non-ASCII letters test the character handling. An empty reason tests the degenerate case.

I keep one test method rather than splitting it into several. The checks in the middle section read `actions().subList(11, ...)` and fixed indexes into `Device.gameData`, which depend on everything sent before in the same run. The bridge is a singleton, and the message store is probably static too. Separate methods would either have to rely on a reset I cannot confirm, or repeat the whole launch sequence. Keeping the flow and adding assertions at the points where the state is known is the safer rewrite.

To avoid copying the failed-show checks, I add a small static helper. It takes an index into the `JD_ON_REWARDED_AD_FAILED_TO_SHOW` list and the expected ID, and asserts error -1 and that ID. The existing three-line block for the first failed show becomes one call with index 0 and "945123", which keeps both checks exactly. After the empty-ID phase I call it with index 1 and "". The first failed show echoes the ID it was given, so the empty-ID show probably reports "" as well. That is the behaviour the test should pin down.

The single check on the first loaded ID becomes a loop over every loaded message after the first two loads, so both must say "945123". After the second phase I assert that exactly three loaded messages exist. The action list already implies this, but the explicit count makes the index below safe and gives a clear failure. I also assert that the third one carries "945777". The empty-ID load sends nothing, so index 2 must belong to the 945777 load.

The escaping check becomes an instance helper, because it needs `device.waitUntil`. It sends each reason in turn as `JD_ON_REWARDED_AD_FAILED_TO_LOAD`, waits until that many such messages have arrived, and collects their reason fields in arrival order. It then compares that list with the sent list. The original reason stays first in the list, so the previous assertion still holds as part of the new one. The five new reasons are:
- a tab plus carriage return plus line feed,
- single quotes around a closing script tag,
- a string ending in a backslash,
- two accented words,
- the empty string.

Under the present lines one message is sent and the wait is for a size of 1. Under the new lines six messages are sent and the wait is for a size of 6. If, say, the carriage return broke the script, only five would arrive, the wait would time out and the test would fail on that `assertTrue`. If a reason were merely mangled, the list comparison would show the exact entry that differs.

The header comment describes what the test checks, so it is updated. It now states that the empty-ID show fails with error -1 and an empty ID and that the fresh load is answered with its own ID, and lists the new escaping cases. The comment on the 945777 phase stays true.

No existing assertion is removed or weakened. The action sequence, the session-number comparison, the eleven-message wait and the original reason are all still checked. No new imports are needed, since `List`, `ArrayList` and `JSONObject` are already imported. The helpers declare `throws Exception` because the JSON accessors throw a checked exception on Android's org.json.

@@ -1,9 +1,10 @@
 /*
  * Checks rewarded ads through the bridge. Two loads of the same ID give two loaded messages, and
  * three shows play those two ads oldest first, once each, while the third show fails with error
- * -1. An empty ID is not loaded and its show fails, while a fresh load of another ID is still
- * answered. A failure reason containing backslashes, a newline and quotes must reach the game
- * unchanged.
+ * -1. An empty ID is not loaded and its show fails with error -1 and an empty ID, while a fresh
+ * load of another ID is still answered with that ID. Failure reasons containing backslashes
+ * (also a trailing one), line feeds, carriage returns, tabs, double and single quotes, slashes,
+ * non-ASCII letters, or nothing at all must reach the game unchanged and in order.
  */
 package org.cocos2dx.javascript;
 
@@ -46,6 +47,28 @@
         return sessions;
     }
 
+    private static void assertShowFailed(int index, String id) throws Exception {
+        JSONObject failed = Device.gameData("JD_ON_REWARDED_AD_FAILED_TO_SHOW").get(index);
+        assertEquals(-1, failed.getInt("error"));
+        assertEquals(id, failed.getString("id"));
+    }
+
+    private void assertReasonsArriveUnchanged(SDKBridge bridge, List<String> reasons) throws Exception {
+        // Sends each reason straight from Java to the game to check that it survives the escaping
+        // on the way, then compares what arrived with what was sent, in order.
+        for (String reason : reasons) {
+            bridge.sendJsonToCocos2dx("JD_ON_REWARDED_AD_FAILED_TO_LOAD",
+                    new JSONObject().put("reason", reason).toString());
+        }
+        assertTrue(device.waitUntil(
+                () -> Device.gameData("JD_ON_REWARDED_AD_FAILED_TO_LOAD").size() == reasons.size(), 5000));
+        List<String> received = new ArrayList<>();
+        for (JSONObject data : Device.gameData("JD_ON_REWARDED_AD_FAILED_TO_LOAD")) {
+            received.add(data.getString("reason"));
+        }
+        assertEquals(reasons, received);
+    }
+
     @Test
     public void loadedAdsPlayOnceEachOldestFirst() throws Exception {
         device.launch(com.galsavan.android.fusion.options.SplashActivity.class);
@@ -56,7 +79,9 @@
         bridge.loadRewardedAd("945123");
         bridge.loadRewardedAd("945123");
         assertTrue(device.waitUntil(() -> Device.gameData("JD_ON_REWARDED_AD_LOADED").size() == 2, 5000));
-        assertEquals("945123", Device.gameData("JD_ON_REWARDED_AD_LOADED").get(0).getString("id"));
+        for (JSONObject loaded : Device.gameData("JD_ON_REWARDED_AD_LOADED")) {
+            assertEquals("945123", loaded.getString("id"));
+        }
         bridge.showRewardedVideo("945123");
         bridge.showRewardedVideo("945123");
         bridge.showRewardedVideo("945123");
@@ -69,9 +94,7 @@
         expected.addAll(play);
         expected.addAll(play);
         assertEquals(expected, actions());
-        JSONObject failed = Device.gameData("JD_ON_REWARDED_AD_FAILED_TO_SHOW").get(0);
-        assertEquals(-1, failed.getInt("error"));
-        assertEquals("945123", failed.getString("id"));
+        assertShowFailed(0, "945123");
         // The first two shows must use the instances built by the two loads, in the order they
         // were constructed.
         assertEquals(sessionLog("constructor"), sessionLog("showAd").subList(0, 2));
@@ -85,12 +108,18 @@
         // its show adds nothing within the pause.
         assertEquals(List.of("JD_ON_REWARDED_AD_FAILED_TO_SHOW", "JD_ON_REWARDED_AD_LOADED"),
                 actions().subList(11, actions().size()));
+        // The failed show reports the empty ID it was given, and the only new loaded message
+        // belongs to 945777.
+        assertShowFailed(1, "");
+        assertEquals(3, Device.gameData("JD_ON_REWARDED_AD_LOADED").size());
+        assertEquals("945777", Device.gameData("JD_ON_REWARDED_AD_LOADED").get(2).getString("id"));
 
-        String reason = "C:\\ads\\new\n\"ended\"";
-        // Sends a message straight from Java to the game to check that the backslashes, newline
-        // and quotes survive the escaping on the way.
-        bridge.sendJsonToCocos2dx("JD_ON_REWARDED_AD_FAILED_TO_LOAD", new JSONObject().put("reason", reason).toString());
-        assertTrue(device.waitUntil(() -> Device.gameData("JD_ON_REWARDED_AD_FAILED_TO_LOAD").size() == 1, 5000));
-        assertEquals(reason, Device.gameData("JD_ON_REWARDED_AD_FAILED_TO_LOAD").get(0).getString("reason"));
+        assertReasonsArriveUnchanged(bridge, List.of(
+                "C:\\ads\\new\n\"ended\"",
+                "tab\there\r\nnext line",
+                "it's a '</script>'",
+                "ends with \\",
+                "caf\u00e9 \u00fcber",
+                ""));
     }
 }
